Several tests in the login-screen suite each chain two or three unrelated scenarios: the splash fade and the splash left with back, the certificate dialog's cancel and submit and the stored certificate, retrieval and RetrieveActivity opened without an Intent, and the update install, the failed download and the update dialog's cancel. If one check fails, every later scenario in that method never runs. The later scenarios also inherit state from the earlier ones, such as a downloaded file, an earlier dialog or a restarted Backend. Each scenario should run and report on its own from a clean start, with every existing check kept.

The suite drives real screens under Robolectric, and several methods string scenarios together. splashFadesInThenOpensLoginScreen first checks the fade and the delayed start of LoginActivity2. It then reuses the controller variable c for a second splash that is left with back, and checks that nothing starts. loginScreenOpensWithCertificateOrCertificateDialog opens the CertificateDialog and presses cancel. It then builds a second screen to press submit, and afterwards stores a certificate and builds a third screen. updateDialogDownloadsAndInstallsRelease is the longest. It downloads and installs, then calls Backend.stop() and forces a second download that fails. Finally it restarts Backend and cancels a new dialog, which it has to pick out with a condition "other than d" so that it does not match the first dialog.

The cause of the trouble is the same in every case. JUnit stops a method at the first failed assertion, so a regression in an early scenario hides whatever the later ones would have said. Take the login test. If the cancel button stops closing the dialog, assertFalse(d.isShowing()) fails. The submit-to-RetrieveActivity check and the stored-certificate check never run, so nobody learns whether those still work. In the update test, a broken install URI fails assertArrayEquals, and the failed-download toast and the cancel button go unchecked. The chaining also couples the scenarios. The failed download runs with a file already saved and a permission already granted. The cancel scenario has to work around the earlier dialog. The "same three seconds as above" in the splash test only makes sense because the first half already advanced the clock.

The fix I want is to give each scenario its own test method, so that setUp and tearDown wrap each one with a fresh Backend. Robolectric's per-test reset also gives each one clean shadows: toasts, the latest dialog and started Intents. I am not dropping or loosening any assertion. Every assertEquals, assertTrue, assertNull and assertArrayEquals that exists today still runs, in a method of its own.

One alternative would be to keep the methods and wrap each scenario in a try/catch that collects failures, or to use an error collector rule. That keeps the coupling of state, which is the second half of the problem, and it brings in machinery the file does not use. Another alternative would be a parameterised runner, but the scenarios are not variations of one input; they are different interactions. Plain separate @Test methods match how the rest of the file is written. choosingCertificate and scanLoginWithCameraGrantedOrRevokedCertificate also have several steps, but there the later steps genuinely depend on the earlier ones. The choosing test, for example, depends on the activity having been built before any certificate existed. I leave those as they are.

The update scenarios all need the same preparation: a temporary release with the five bytes 'P', 'K', 3, 4, 9, Backend restarted with version "2" and the text "修复若干问题", a login screen, and a wait until the update dialog exists. Three methods would otherwise repeat those lines. So I move them into a private instance helper next to answer(). It returns the LoginActivity2 and keeps the served file in an instance field. The install test can then still compare the bytes read through the content resolver with Files.readAllBytes of that file. The helper declares throws Exception, as the update test already does. The comments about the five bytes, the version in the file name and the wait with Backend.awaitMain move with those lines and remain true there.

The failed-download test needs care once it stands alone. Before, it ran after answer(a, true) had granted WRITE_EXTERNAL_STORAGE on the application and after the start-activity queue had been consumed. To keep the conditions the same, the new test grants the permission through shadowOf(app).grantPermissions and clears the started activities before it stops Backend. It then calls onPermissionsGranted directly, as before. The old comment said "starts the download again". Here it is the first download, so that wording has to change to "starts the download".

The new failed-download test also stops Backend partway through, and tearDown calls Backend.stop() afterwards. The old method avoided a double stop only by chance, because it restarted Backend for the cancel scenario. I do not know whether stopping twice is harmless, so the test starts Backend again at its end, leaving the state that tearDown expects. A comment says why.

The cancel test becomes short. It calls the helper, takes the latest AlertDialog, presses cancel_tv and asserts that the dialog is no longer showing. It no longer needs the "!= d" wait, because no earlier update dialog exists in its run. The helper's wait for a non-null latest dialog is enough.

The splash split is straightforward. The first method ends after assertTrue(s.isFinishing()). The second declares its own ActivityController, presses back, destroys the activity and advances the clock by three seconds before asserting that getNextStartedActivity is null. The comment that said "the same three seconds as above" no longer points at anything in the same method, so it becomes a statement about the three-second delay itself.

The login split goes the same way. The first method keeps the version and placeholder checks and the CertificateDialog cancel. The second builds its own screen and checks that submit starts RetrieveActivity. The third stores 张三 and checks the name and the msspID in BaseApplication. The old comment explained that cancel and submit were each checked on a fresh screen because submit leaves the first screen. With separate methods that is simply how it is, so the comment is reduced to what each method shows. The original name, loginScreenOpensWithCertificateOrCertificateDialog, no longer describes any single method, so the three get names that say what each checks. These are test methods, so no other code calls them.

For retrieval, the part that builds RetrieveActivity without an Intent and presses back_tv has nothing to do with the validation and find-back flow above it. It moves into its own method, unchanged. The first method now ends after the login screen passes through pause and resume and shows 张三.

Consider an example input. Suppose the submit button of the CertificateDialog stopped starting RetrieveActivity. Today started(b) would throw, and the run would show one failure for the whole login test. It would say nothing about whether a stored certificate is still selected by name. With the split, certificateDialogSubmitOpensRetrieval fails, while the cancel test and the stored-certificate test pass. The report points straight at submit. Similarly, if the download failure toast changed from "下载失败", today the cancel check after it would never run. Afterwards only the failed-download test fails.

The header comment at the top of the class says that "the update test restarts Backend with its own arguments". That becomes false, because there are now three update tests, all going through the helper. I rewrite that sentence to speak of the update tests in the plural and to state that each scenario has its own test. No other comment in the changed regions becomes wrong. What a reader should be able to confirm is that every assertion from the old methods appears exactly once in the new ones, and that each new method builds everything it reads.

@@ -4,8 +4,9 @@
  * SignetCoreApi.useCoreFunc before a screen is built, so a test fills the certificate list first
  * and then calls login() to get a new LoginActivity2. Work posted to the main looper only runs
  * when the test idles it, which is why the helpers idle before they read a result. Backend.start()
- * runs before each test and Backend.stop() after it, and the update test restarts Backend with its
- * own arguments.
+ * runs before each test and Backend.stop() after it, and the update tests restart Backend with their
+ * own arguments. Each scenario has a test of its own, so one failed check does not hide the
+ * scenarios that would have followed it, and no scenario inherits state from another.
  */
 package com.talralor.tianjinpro.activity;
 
@@ -143,6 +144,27 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{grant ? 0 : -1});
     }
 
+    /** The release that Backend serves in the update tests; offerUpdate sets it. */
+    private File release;
+
+    /**
+     * Restarts Backend so that it offers an update, opens a login screen and waits until the update
+     * dialog exists, which is then the latest AlertDialog.
+     */
+    private LoginActivity2 offerUpdate() throws Exception {
+        release = File.createTempFile("release", ".apk");
+        // These five bytes are compared byte for byte with what the install Intent's URI yields.
+        Files.write(release.toPath(), new byte[]{'P', 'K', 3, 4, 9});
+        // The offered version "2" shows up in the installed file's name, and the text shows up in
+        // the dialog.
+        Backend.start("2", "修复若干问题", release);
+        LoginActivity2 a = login();
+        // The dialog does not appear after a single idle, so the helper waits with
+        // Backend.awaitMain until it exists.
+        Backend.awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return a;
+    }
+
     @Test
     public void splashFadesInThenOpensLoginScreen() {
         // The activity is only created here, so the fade animation can be checked before start and
@@ -156,32 +178,45 @@
         shadowOf(getMainLooper()).idleFor(3, SECONDS);
         assertEquals(LoginActivity2.class.getName(), started(s));
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void splashLeftWithBackDoesNotOpenLoginScreen() {
         // Left with back during the delay: the login screen does not open afterwards.
-        c = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        ActivityController<SplashActivity> c =
+                Robolectric.buildActivity(SplashActivity.class).create().start().resume();
         c.get().onBackPressed();
         c.pause().stop().destroy();
-        // The same three seconds as above, so a start still queued would have run before the check
+        // The full three-second delay, so a start still queued would have run before the check
         // below.
         shadowOf(getMainLooper()).idleFor(3, SECONDS);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
-    public void loginScreenOpensWithCertificateOrCertificateDialog() {
+    public void loginScreenWithoutCertificateOpensDialogThatCancels() {
         LoginActivity2 a = login();
         assertEquals("当前版本：1.0", text(a, R.id.version_tv));
         assertEquals("请选择证书...", text(a, R.id.txv_user));
-        // With no certificate stored, the login screen opens a CertificateDialog. Cancel and
-        // submit are each checked on a fresh screen, because submit leaves the first screen for
-        // RetrieveActivity.
+        // With no certificate stored, the login screen opens a CertificateDialog, and its cancel
+        // button closes it.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof CertificateDialog);
         d.findViewById(R.id.cancel_tv).performClick();
         assertFalse(d.isShowing());
-        LoginActivity2 b = login();
+    }
+
+    @Test
+    public void certificateDialogSubmitOpensRetrieval() {
+        // With no certificate stored, submit in the CertificateDialog leaves the login screen for
+        // RetrieveActivity.
+        LoginActivity2 a = login();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_tv).performClick();
-        assertEquals(RetrieveActivity.class.getName(), started(b));
-
+        assertEquals(RetrieveActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void loginScreenSelectsStoredCertificate() {
         // Once a certificate exists, a new login screen selects it by name and stores its msspID
         // in BaseApplication.
         String id = addCert("张三", "110101199003070011");
@@ -252,7 +287,10 @@
         // The new name appears only after the login screen passes through pause and resume.
         login.pause().resume();
         assertEquals("张三", text(login.get(), R.id.txv_user));
-
+    }
+
+    @Test
+    public void retrievalOpensWithoutIntentAndBackFinishesIt() {
         // Built without an Intent, RetrieveActivity still opens, and its back button finishes it.
         RetrieveActivity other = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
         other.findViewById(R.id.back_tv).performClick();
@@ -261,16 +299,7 @@
 
     @Test
     public void updateDialogDownloadsAndInstallsRelease() throws Exception {
-        File apk = File.createTempFile("release", ".apk");
-        // These five bytes are compared byte for byte with what the install Intent's URI yields.
-        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4, 9});
-        // The offered version "2" shows up in the installed file's name, and the text shows up in
-        // the dialog.
-        Backend.start("2", "修复若干问题", apk);
-        LoginActivity2 a = login();
-        // The dialog does not appear after a single idle, so the test waits with Backend.awaitMain
-        // until it exists.
-        Backend.awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        LoginActivity2 a = offerUpdate();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("天津Pro", ((TextView) d.findViewById(R.id.app_name_tv)).getText().toString());
         assertEquals("当前版本：1.0", ((TextView) d.findViewById(R.id.version_tv)).getText().toString());
@@ -297,24 +326,34 @@
         assertTrue(install.getData().getPath().endsWith("天津Pro2.apk"));
         // Reading the URI through the content resolver returns the exact served bytes, which shows
         // the whole file was saved.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()),
+        assertArrayEquals(Files.readAllBytes(release.toPath()),
                 app.getContentResolver().openInputStream(install.getData()).readAllBytes());
-
+    }
+
+    @Test
+    public void updateDownloadFailsWithToastWhenBackendIsStopped() throws Exception {
+        LoginActivity2 a = offerUpdate();
+        // Granted on the application as answer(a, true) would do, and cleared so that any Intent
+        // read below comes from the download.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).clearNextStartedActivities();
         Backend.stop();
-        // With Backend stopped, calling onPermissionsGranted directly starts the download again.
-        // It now fails with a toast and starts no install.
+        // With Backend stopped, calling onPermissionsGranted directly starts the download. It
+        // fails with a toast and starts no install.
         a.onPermissionsGranted(0, java.util.Collections.singletonList(WRITE_EXTERNAL_STORAGE));
         Backend.awaitMain(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        Backend.start("2", "修复若干问题", apk);
-        login();
-        // Waits for a dialog other than d so the old one is not matched. The new dialog's cancel
-        // button closes it.
-        Backend.awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        again.findViewById(R.id.cancel_tv).performClick();
-        assertFalse(again.isShowing());
+        // tearDown stops Backend once more, so it is started again as setUp left it.
+        Backend.start();
+    }
+
+    @Test
+    public void updateDialogCancelClosesIt() throws Exception {
+        offerUpdate();
+        // The update dialog's cancel button closes it.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.findViewById(R.id.cancel_tv).performClick();
+        assertFalse(d.isShowing());
     }
 
     @Test
